The listener setters in FlowDependencies are hard to follow. The class header says the setter names differ from the session fields they fill "as the comments below note", but only some setters name their field. The warning about setting the lifecycle listener before verification sits on setEventListener, which writes `reader`, while the setter that actually fills `config` is setViewListener. The note about replacing earlier listeners appears twice, and the comment about sharing the session sits inside the constructor. Each setter should plainly state the field it fills, with the warning on the right one. Behaviour must stay the same.

FlowDependencies does two things. It holds seventeen collaborators that are fixed at construction, and it offers five setters. Each setter writes one listener into a field of the ScanSession stored in `context`. The setter names and the field names do not match. setNetworkListener fills `processor`, setEventListener fills `reader`, setViewListener fills `config`, setErrorListener fills `validator` and setCallbackListener fills `sink`. The class header promises that the comments below note this mismatch. That promise matters, because the only other way to learn the mapping is to read each one-line body.

The comments on the setters do not keep that promise. setNetworkListener has no comment at all. setEventListener carries a comment about something else entirely: it says each setter replaces the listener set before, and that VerificationTask calls the session's lifecycle listener (config) without a null check. But setEventListener writes `context.reader`, not `context.config`. Anyone reading that comment above that method could easily conclude that the event listener is the one that must be set before verification starts. setViewListener, which really fills `config`, only says where the value goes. The "replaces any earlier one" remark then appears a second time on setErrorListener, as if replacement were special to that setter when it is true of all five.

Two more comments repeat or misplace information. A line comment "Bundles all inject dependencies" sits directly above the class. It restates, less clearly, the first sentence of the header block. Inside the constructor, a comment above `this.context = context;` explains that the setters write into this session object, so every holder of the same ScanSession sees the new listeners. That is a fact about the `context` field and the setters, not about construction. So it belongs with the field declaration, where a reader looking up `context` will find it.

I want each fact stated once, in the place where a reader looks for it. The fact that every setter replaces the previous listener in its field applies to all five, so it goes in one section comment above the setters. That comment also repeats the header's point that names and fields differ, and says that each setter names its field. Each setter then gets a short comment naming its target field. The null-check warning moves to setViewListener, because that is the setter that fills `config`. The comment about sharing the session moves onto `context` as its doc comment. The redundant "Bundles all inject dependencies" line goes away. With those changes the header's "as the comments below note" becomes true, so the header can stay as it is.

One small code simplification serves the same goal of a plainer setter block. FlowDependencies is declared `public final class`, so it cannot be subclassed, and the `final` modifier on each setter adds nothing. Dropping it from the five setters keeps their declarations shorter, now that each has its own comment above it. Callers see no difference. The methods stay public and keep their names, parameter types and void return. The five calls the presenter makes, passing itself to setViewListener, setEventListener, setNetworkListener, setCallbackListener and setErrorListener, compile exactly as before.

I considered a different fix: renaming the setters so their names match the session fields, such as setProcessor or setReader. That would document the mapping through the names themselves. But the presenter already calls the current names, and other code probably does too, so renames would break callers or force deprecated aliases. Those aliases would add the very duplication this cleanup is meant to remove. Another option is a single method that installs all five listeners at once, since the presenter sets them together. That adds API rather than clarifying what exists, so I am leaving it out.

Nothing about behaviour changes. A call such as setViewListener(presenter) still stores the presenter in `context.config`, and a later call with another listener still overwrites it. setEventListener(presenter) still stores it in `context.reader` and leaves `config` untouched, both now and after the cleanup. The only difference is that the comment above it no longer implies otherwise. The constructor still assigns all seventeen fields in the same order. The only change there is the removal of the misplaced comment above the `context` assignment. The other uses, such as reading `errorSetter.holder.state`, calling `stateStepper.advance()` and reading `stateHolder.config.state`, touch only the public fields, and those keep their names and types.

The edge case worth checking is the accuracy of the relocated warning. It names VerificationTask and the session's `config` field, and `config` is exactly the field that setViewListener assigns. The warning is therefore correct in its new place, and I keep its wording close to the original so no claim is added. I am not adding a null check or changing the order in which the presenter installs listeners. Those would be behaviour changes, and this cleanup is about clarity.

A test of this class could pin down the mapping the comments now state. It would build a FlowDependencies around a ScanSession, call each setter with a distinct listener, and assert that `processor`, `reader`, `config`, `validator` and `sink` each hold the matching object. It could also call one setter twice and assert that the second listener replaced the first. Such a test passes equally before and after the cleanup, which confirms the change is purely structural.

@@ -7,8 +7,11 @@
 
 import core.FlowSessionState;
 
-// Bundles all inject dependencies
 public final class FlowDependencies {
+    /**
+     * The session the listener setters write into. Every holder of the same ScanSession sees the
+     * listeners set through this object.
+     */
     public final ScanSession context;
     public final Marker marker;
     public final StateStepper stateStepper;
@@ -32,8 +35,6 @@
      * is checked for null.
      */
     public FlowDependencies(ScanSession context, VerificationTask marker, StateStepper stateStepper, ConfigHolder8 stateHolder, ViewModelPair viewModel, DocumentStateChecker stateChecker, ChipFlowHolder flowHolder, ErrorStateSetter errorSetter, RepositoryHolder2 repositoryHolder, FlowStarter flowStarter, ChipDependencies chipDependencies, FlowSessionState sessionState, RequestPipeline pipeline, FlowStateHandler stateHandler, ImageLoadRequest imageRequest, FlowController flowController, ServiceHolder6 serviceHolder) {
-        // The setters write into this session object, so every holder of the same ScanSession sees
-        // the new listeners.
         this.context = context;
         this.marker = marker;
         this.stateStepper = stateStepper;
@@ -53,23 +54,25 @@
         this.serviceHolder = serviceHolder;
     }
 
-    // Setter methods
-    public final void setNetworkListener(ResultCallback7 callback) { context.processor = callback; }
+    // Listener setters. Each one writes a single field of the ScanSession in context and replaces
+    // whatever listener that field held before. The setter names do not match the field names, so
+    // each setter states the field it fills.
+
+    /** Fills the session's processor field. */
+    public void setNetworkListener(ResultCallback7 callback) { context.processor = callback; }
+
+    /** Fills the session's reader field. */
+    public void setEventListener(ScanListener2 listener) { context.reader = listener; }
+
     /**
-     * Each setter replaces the listener set before. VerificationTask calls its session's
-     * lifecycle listener (config) without a null check, so set that one before verification starts.
+     * Fills the session's config field. VerificationTask calls this lifecycle listener without a
+     * null check, so set it before verification starts.
      */
-    public final void setEventListener(ScanListener2 listener) { context.reader = listener; }
-    /**
-     * The view listener goes to the session's config field.
-     */
-    public final void setViewListener(ChipLifecycleListener listener) { context.config = listener; }
-    /**
-     * The error listener goes to the session's validator field and replaces any earlier one.
-     */
-    public final void setErrorListener(ErrorHandler handler) { context.validator = handler; }
-    /**
-     * The callback listener goes to the session's sink field.
-     */
-    public final void setCallbackListener(CaptureListener listener) { context.sink = listener; }
+    public void setViewListener(ChipLifecycleListener listener) { context.config = listener; }
+
+    /** Fills the session's validator field. */
+    public void setErrorListener(ErrorHandler handler) { context.validator = handler; }
+
+    /** Fills the session's sink field. */
+    public void setCallbackListener(CaptureListener listener) { context.sink = listener; }
 }
